Every URI-based fetcher factory compares the scheme with exact, case-sensitive matching. A `file`, `content`, `data`, `jar:file` or `android.resource` URI whose scheme arrives in another case, such as `Content` or `FILE`, is quietly ignored by every factory, even though URI schemes are case-insensitive by definition. Hosts that receive URIs from outside sources would like such URIs to be served too. The old behaviour must stay the default, because the downstream fetchers may not cope with such schemes. Leniency should be an opt-in switch chosen when a factory is constructed.

The factory switches on `kind` and, for the URI cases, decides whether it claims the input by comparing `ImageUri.scheme` against a fixed literal. Case 0 and case 4, case 5, case 8 and the default branch use `Equality.areEqual(x.scheme, "...")`. Case 7 uses `scheme.equals("file")` for its gate and `Equality.areEqual` again for its `isFile` check. All of these are probably plain case-sensitive equality. So a URI whose scheme is `Content` gets null from case 4, and no other factory claims it either. The image then simply fails to load, even though RFC 3986 treats schemes as case-insensitive.

I could normalise the scheme to lower case inside every comparison and make that the only behaviour. That would change results for callers who rely on strict matching today, and I am not sure that every fetcher kind copes with a mixed-case scheme. The content kind probably hands the URI on to the platform resolver, and that resolver compares schemes exactly. So the safe shape is an opt-in flag, fixed when the factory is built. The existing single-argument constructor delegates with `false`, so every current construction behaves exactly as before. A second constructor takes the flag, and a public final `ignoreSchemeCase` field sits next to `kind` in the same style.

The comparison itself moves into one private helper, `matchesScheme(actual, expected)`. In strict mode it returns `Equality.areEqual(actual, expected)`, which is literally what the call sites do now. In lenient mode it returns `actual != null && actual.equalsIgnoreCase(expected)`. I want one helper rather than scattered `equalsIgnoreCase` calls, so that all six branches follow the same rule and the strict path provably keeps the current call.

Case 7 needs the most care. Its gate currently reads `scheme == null || scheme.equals("file")`. The null short-circuit must stay, because a scheme-less URI with `extra` set is a plain file path, and that holds in both modes. Only the `"file"` comparison goes through the helper. The `isFile` test that hands `android_asset` paths over to case 0 must also go through the helper. If it did not, then in lenient mode case 0 would claim `FILE:///android_asset/x.png` and case 7 would claim it as well, because `isFile` would be false. Two factories would then compete for the same asset. With both checks routed through `matchesScheme`, case 7 returns null for that URI just as it does for lowercase `file` today.

In strict mode the case 7 gate swaps `String.equals` for `Equality.areEqual`. The scheme is already known to be non-null at that point, so the result is identical.

Here are two examples. With the default constructor and kind 4, a URI with scheme `Content` gives null before and after the change. With `new UriFetcherFactory((byte) 4, true)`, the same URI yields a `UriFetcher` of subkind 1, and a URI with scheme `data` still yields null. With kind 7, lenient, a URI with scheme `FILE`, a non-null `extra` and first path segment `android_asset` gives null. Case 0 in lenient mode returns a subkind 0 fetcher for it instead. With the same kind 7 factory, a URI with a null scheme and non-null `extra` still gives a subkind 3 fetcher.

The URI passed on to `UriFetcher` keeps its original scheme spelling. I am not rewriting it, because the factory does not own the URI and the fetchers probably work from the path or the whole URI. Whether a given fetcher then succeeds with an uppercase scheme is exactly why this stays opt-in. The non-URI cases 1, 2, 3 and 6 are untouched, because they never look at a scheme. The firstSegment checks keep their exact match on `android_asset`, since path segments are case-sensitive.

Tests should pin down four things. First, the single-argument constructor still rejects mixed-case schemes for every URI kind. Second, the lenient constructor accepts `Content`, `DATA`, `JAR:FILE` and `Android.Resource` in their respective kinds. Third, lenient case 7 still declines mixed-case `file` asset URIs while lenient case 0 accepts them. Fourth, a null scheme behaves identically in both modes, with case 7 accepting it and every other URI kind rejecting it without an exception.

@@ -9,8 +9,15 @@
 
     public final byte kind;
 
+    public final boolean ignoreSchemeCase;
+
     public UriFetcherFactory(byte b) {
+        this(b, false);
+    }
+
+    public UriFetcherFactory(byte b, boolean ignoreSchemeCase) {
         this.kind = b;
+        this.ignoreSchemeCase = ignoreSchemeCase;
     }
 
     @Override
@@ -20,7 +27,7 @@
                 UriFetcher uriFetcher = null;
                 ImageUri assetUri = (ImageUri) data;
                 Bitmap.Config[] configs = Bitmaps.configs;
-                if (Equality.areEqual(assetUri.scheme, "file") && Equality.areEqual(CollectionUtils.firstSegment(Uris.pathOf(assetUri)), "android_asset")) {
+                if (matchesScheme(assetUri.scheme, "file") && Equality.areEqual(CollectionUtils.firstSegment(Uris.pathOf(assetUri)), "android_asset")) {
                     uriFetcher = new UriFetcher(assetUri, options, (byte) 0);
                 }
                 return uriFetcher;
@@ -32,13 +39,13 @@
                 return new BufferFetcher((ByteBuffer) data, options, (byte) 1);
             case 4:
                 ImageUri contentUri = (ImageUri) data;
-                if (Equality.areEqual(contentUri.scheme, "content")) {
+                if (matchesScheme(contentUri.scheme, "content")) {
                     return new UriFetcher(contentUri, options, (byte) 1);
                 }
                 return null;
             case 5:
                 ImageUri dataUri = (ImageUri) data;
-                if (Equality.areEqual(dataUri.scheme, "data")) {
+                if (matchesScheme(dataUri.scheme, "data")) {
                     return new UriFetcher(dataUri, options, (byte) 2);
                 }
                 return null;
@@ -48,9 +55,9 @@
                 UriFetcher fileFetcher = null;
                 ImageUri fileUri = (ImageUri) data;
                 String scheme = fileUri.scheme;
-                if ((scheme == null || scheme.equals("file")) && fileUri.extra != null) {
+                if ((scheme == null || matchesScheme(scheme, "file")) && fileUri.extra != null) {
                     Bitmap.Config[] fileConfigs = Bitmaps.configs;
-                    boolean isFile = Equality.areEqual(fileUri.scheme, "file");
+                    boolean isFile = matchesScheme(fileUri.scheme, "file");
                     if (isFile && Equality.areEqual(CollectionUtils.firstSegment(Uris.pathOf(fileUri)), "android_asset")) {
                         return null;
                     }
@@ -59,16 +66,23 @@
                 return fileFetcher;
             case 8:
                 ImageUri jarUri = (ImageUri) data;
-                if (Equality.areEqual(jarUri.scheme, "jar:file")) {
+                if (matchesScheme(jarUri.scheme, "jar:file")) {
                     return new UriFetcher(jarUri, options, (byte) 4);
                 }
                 return null;
             default:
                 ImageUri resourceUri = (ImageUri) data;
-                if (Equality.areEqual(resourceUri.scheme, "android.resource")) {
+                if (matchesScheme(resourceUri.scheme, "android.resource")) {
                     return new UriFetcher(resourceUri, options, (byte) 5);
                 }
                 return null;
         }
     }
+
+    private boolean matchesScheme(String actual, String expected) {
+        if (this.ignoreSchemeCase) {
+            return actual != null && actual.equalsIgnoreCase(expected);
+        }
+        return Equality.areEqual(actual, expected);
+    }
 }
